In the Xtream login form, the choice of text style for a field is written out in full five times, once each for name, server URL, username, password and portal. Each time it also repeats the typography lookup and its tracing in both the compact and the regular branch. Anyone adjusting how field text is styled has to make the same change in ten places and can easily miss one, leaving fields that don't match. The rule should be stated once and apply to all five fields. What the form shows, composes and traces must stay exactly as it is today.

The form picks a text style for each of its five fields, and each time it does so with a full if/else. In the compact branch it opens a replace group, starts a trace event if tracing is on, consumes LocalTypography.local, ends the trace event if tracing is on, and takes typography.l. The regular branch does the same under a different group key and takes typography.k. After either branch the group is closed. That sequence appears for nameStyle, serverUrlStyle, usernameStyle, passwordStyle and portalStyle.

Comparing the ten branches, only three things vary: the variable that receives the style, the integer given to startReplaceGroup, and whether l or k is read. The trace key -942794935, its other arguments, its text and the consume call are identical everywhere. The two facts that matter, the key pair and the compact choice, are therefore buried in more than twenty lines per field, and a wrong key or a swapped l and k would be hard to spot in review.

The cause is simply that the lookup was written inline at each field. Nothing in the blocks depends on the field beyond its two keys. The typography local is declared inside each branch and goes out of scope at its end, so no later code can rely on it. The only result that leaves a block is the style, so the whole thing can become one method that returns a TextStyle.

I want a private static method, fieldTextStyle, taking the composer, the compact flag and the two group keys. It opens the group with the key that matches the flag, does the traced lookup once, picks l or k, closes the group and returns the style. Static fits because it needs nothing from the instance: compact is already read into a local just above the name field's block, and I pass that local on. Each field is then left with one line that names its style and its two keys.

The tempting shortcut is to compute the style once, before the first field, and hand the same value to all five. The flag is the same for all of them, so the text would probably look identical. But it would remove four groups and four reads of the composition local from the composed structure, and four trace events from a recorded trace. This work is about how the code reads, not about what it composes, so I keep one lookup per field.

A second shortcut is to let every field share one pair of keys. Each field opens a group with keys of its own today, and those integers are part of how the composer recognises a position between passes. Sharing them might well work, since the calls come in a fixed order, but it is a behavioural change that nobody needs. Passing the keys in costs two arguments and removes the question.

The regular key is also always 1281 above the compact key, for example 117229915 against 117228634. I could pass one key and derive the other. I don't want to, because nothing here says the distance means anything, and an arithmetic rule would turn a coincidence of the numbers into something the next field has to obey. Two explicit literals are plainer, and they can still be searched for.

Take the name field with compact true. Today the code opens group 117228634, consumes the typography, sets nameStyle to typography.l and closes the group. With the shared method, the conditional on the flag selects 117228634, the same local is consumed, the second conditional selects typography.l, the group closes and that value is returned into nameStyle. The composer receives the same three calls with the same arguments in the same order.

Now take the portal field with compact false. Today the else branch opens 117411707, consumes the typography and sets portalStyle to typography.k before the group closes. Afterwards the method gets 117410426 and 117411707, the flag selects the second, and typography.k comes back. If tracing is on, the start event still falls after the group opens and the end event still falls before the style is read, exactly as in the present branch.

The interesting edge is the flag changing between two passes. Today that moves each field from one key to the other, so the composer sees a different group at that position. This has to survive, which is why the method chooses the key from the flag rather than opening a fixed group and choosing only the style inside it. Tracing has a small edge too: isTraceInProgress is asked separately before the start and before the end. I keep both questions instead of storing the first answer, so the behaviour is unchanged even if tracing is switched in between.

I also keep the style selection ahead of endReplaceGroup, holding it in a local before returning. Selecting it in the return statement would be one line shorter, but the present branches read the typography before the group is closed, and there is no reason to reorder even something this harmless. The next group, with key 5004770 for the change callback, still opens straight after the style group has closed, so the groups stay balanced for every field.

Some comments have to move with the code. The remark that each branch opens its own group key, and that the pattern repeats for every field, stops being true once there is only one place with the lookup, so its content goes to the new method in a corrected form. The note on where the typography comes from goes along with the consume call. The server URL field's remark about making the same compact choice with separate keys stays true and stays where it is.

Callers are not affected. LoginScreen.kt builds the form with positional constructor arguments and calls invoke with the column scope, the current composer and 0. The constructor, the public fields and invoke keep their signatures, and the new method is private, so nothing is added to what other code can reach. No new import is needed either, because TextStyle, Composer and ComposerKt are already used here, and Typography and LocalTypography are already referred to by the same simple names.

A test should pin the calls the composer receives rather than only the final look. With a recording composer, or a stand-in for one, it should check for each field and each value of the flag that the right key is opened, the typography is consumed once, and the group is closed before the callback group opens. The most likely slip in this work is a mistyped or swapped key, so the test should spell out all ten integers: 117228634 and 117229915 for name, 117277082 and 117278363 for server URL, 117325050 and 117326331 for username, 117375226 and 117376507 for password, 117410426 and 117411707 for portal.

A second check worth having is on the styles themselves: with a typography whose l and k are distinct objects, every field should receive l when compact is true and k when it is false. Running the same check with tracing on would confirm one start and one end per field. After this, a change to the compact rule is made in one method and reaches all five fields together, and a sixth field would need only one line and its own pair of keys.

@@ -97,6 +97,25 @@
         this.formState = formState;
     }
 
+    // Text style of one input field: typography.l when compact, typography.k otherwise. The two
+    // cases open different group keys, so the composer can tell which one ran, and every field
+    // passes its own pair of keys.
+    private static TextStyle fieldTextStyle(Composer composer, boolean compact, int compactGroupKey, int regularGroupKey) {
+        composer.startReplaceGroup(compact ? compactGroupKey : regularGroupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Typography comes from the LocalTypography composition local, and the trace event names
+        // it as MaterialTheme's typography getter.
+        Typography typography = (Typography) composer.consume(LocalTypography.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle style = compact ? typography.l : typography.k;
+        composer.endReplaceGroup();
+        return style;
+    }
+
     // Card content: five input fields, the login button and the animated error area below.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -195,33 +214,7 @@
             KeyboardActions textFieldSettings = new KeyboardActions(null, null, nameImeAction, null, null, null);
             // Read once and used by all five fields for both their style and their label.
             final boolean compact = this.isCompact;
-            TextStyle nameStyle;
-            // Each branch opens its own group key, so the composer can tell which style branch
-            // ran; the same pattern repeats for every field.
-            if (compact) {
-                composer.startReplaceGroup(117228634);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                // Typography comes from the LocalTypography composition local, and the trace event
-                // names it as MaterialTheme's typography getter.
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                nameStyle = typography.l;
-            } else {
-                composer.startReplaceGroup(117229915);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                nameStyle = typography.k;
-            }
-            composer.endReplaceGroup();
+            TextStyle nameStyle = fieldTextStyle(composer, compact, 117228634, 117229915);
             composer.startReplaceGroup(5004770);
             final AuthViewModel authViewModel = this.viewModel;
             // Same remember pattern, now keyed on the view model; ViewModelCallback variant 11 is
@@ -267,30 +260,8 @@
             Function1 serverUrlImeAction = (Function1) objRememberedValue3;
             composer.endReplaceGroup();
             KeyboardActions textFieldSettings2 = new KeyboardActions(null, null, serverUrlImeAction, null, null, null);
-            TextStyle serverUrlStyle;
             // Same compact choice as the name field, with separate group keys for this field.
-            if (compact) {
-                composer.startReplaceGroup(117277082);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                serverUrlStyle = typography.l;
-            } else {
-                composer.startReplaceGroup(117278363);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                serverUrlStyle = typography.k;
-            }
-            composer.endReplaceGroup();
+            TextStyle serverUrlStyle = fieldTextStyle(composer, compact, 117277082, 117278363);
             composer.startReplaceGroup(5004770);
             boolean zChangedInstance4 = composer.changedInstance(authViewModel);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -323,29 +294,7 @@
             Function1 usernameImeAction = (Function1) objRememberedValue5;
             composer.endReplaceGroup();
             KeyboardActions textFieldSettings3 = new KeyboardActions(null, null, usernameImeAction, null, null, null);
-            TextStyle usernameStyle;
-            if (compact) {
-                composer.startReplaceGroup(117325050);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                usernameStyle = typography.l;
-            } else {
-                composer.startReplaceGroup(117326331);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                usernameStyle = typography.k;
-            }
-            composer.endReplaceGroup();
+            TextStyle usernameStyle = fieldTextStyle(composer, compact, 117325050, 117326331);
             composer.startReplaceGroup(5004770);
             boolean zChangedInstance6 = composer.changedInstance(authViewModel);
             Object objRememberedValue6 = composer.rememberedValue();
@@ -379,29 +328,7 @@
             Function1 passwordImeAction = (Function1) objRememberedValue7;
             composer.endReplaceGroup();
             KeyboardActions textFieldSettings4 = new KeyboardActions(null, null, passwordImeAction, null, null, null);
-            TextStyle passwordStyle;
-            if (compact) {
-                composer.startReplaceGroup(117375226);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                passwordStyle = typography.l;
-            } else {
-                composer.startReplaceGroup(117376507);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                passwordStyle = typography.k;
-            }
-            composer.endReplaceGroup();
+            TextStyle passwordStyle = fieldTextStyle(composer, compact, 117375226, 117376507);
             composer.startReplaceGroup(5004770);
             boolean zChangedInstance8 = composer.changedInstance(authViewModel);
             Object objRememberedValue8 = composer.rememberedValue();
@@ -437,29 +364,7 @@
             // The portal callback is the onDone action; the other fields' callbacks are onNext. It
             // is also the only field callback that captures the view model.
             KeyboardActions textFieldSettings5 = new KeyboardActions(portalDoneAction, null, null, null, null, null);
-            TextStyle portalStyle;
-            if (compact) {
-                composer.startReplaceGroup(117410426);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                portalStyle = typography.l;
-            } else {
-                composer.startReplaceGroup(117411707);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                portalStyle = typography.k;
-            }
-            composer.endReplaceGroup();
+            TextStyle portalStyle = fieldTextStyle(composer, compact, 117410426, 117411707);
             composer.startReplaceGroup(5004770);
             boolean zChangedInstance10 = composer.changedInstance(authViewModel);
             Object objRememberedValue10 = composer.rememberedValue();
